Game data and game summaries are held in static caches for as long as the app process lives, and the repository offers no way to ask for a fresh copy. If content changes on the server, a long-running session can go on showing the old version until the app restarts. Callers should be able to fetch one game again, fetch the summaries again, or drop everything held so that later loads start clean. Refreshing one game must leave the other games' data in place, and existing loads must behave exactly as they do today.

The cached state here is three static fields: `cachedSummaries`, `cachedList` and `gameDataCache`. The first two are volatile references without an initializer, so they start as null, and the third is a `ConcurrentHashMap` that starts empty. Nothing about them carries an age or an expiry, and being static they last as long as the process. The load methods only build a coroutine body and hand it to `withContextImpl`; they take no hint that the caller wants new data.

From the rest of the program I know that the category loading body reads `cachedList` and stores its result back there, so once that list is filled, a later summaries load most likely gets the same list. I expect the game data body to treat `gameDataCache` the same way, with the game key as the map key. That is an inference, and the key in particular has to be checked against `LoadGameDataContinuation`, because a targeted refresh rests on it.

The fields are public, so a screen could null them or remove a map entry by itself. That spreads knowledge of which fields belong together over every caller, and it is easy to clear `cachedList` and forget `cachedSummaries`. I prefer to keep that knowledge beside the fields: `refreshGameData` and `refreshSummaries` drop the held copy and then delegate to the existing load, and `discardCachedData` empties everything without starting a load. Another route is a force flag passed into the two coroutine bodies, but that changes their constructors and gives each load a second path. Dropping the entry first reuses the path a first load takes.

Take `gameDataCache` holding an old response under "speak-easy" and another under a second key. Today a repeated `loadGameData` for "speak-easy" starts with the old response still in the map, so it probably returns that. With `refreshGameData`, the "speak-easy" entry is gone before the coroutine body is even built, the second key is untouched, and the load has nothing old to find. Likewise, if `cachedList` holds a list of five entries, it is still there when `loadSummaries` starts today, while `refreshSummaries` sets both summary references to null before the same load begins.

The refresh methods return whatever the load returns, including the suspend marker, and pass the same continuation through. They need no state of their own: after a suspension the continuation resumes, not the refresh method, so the discard happens once per call. I call `repository.getClass()` before touching any cache, so a null repository fails with the caches intact and not half way through.

The cost of dropping first is that a failed refresh leaves nothing cached, so an offline user may lose a copy that was still usable. Keeping the old value until success would mean wrapping the continuation to see the outcome, which is a lot of machinery for this class. I accept the simpler behaviour and state it in the Javadoc, so a caller can decide when a refresh is worth it. The next ordinary load then tries again.

There is also a race: a load already in flight when the discard happens can finish later and put its result back. That result was requested earlier, so it may be slightly older than the refreshed one. Readers stay safe, because the references are volatile and the map is concurrent. Null is already the state of both lists before the first load, so readers should cope with it, though I still want to check whoever reads `cachedSummaries`.

Tests should fill the map with two keys, refresh one and assert that only the other remains before the load completes. They should also pin that a summaries refresh nulls both lists and leaves the map alone, that `discardCachedData` clears all three, and that a null repository throws without losing any entry. The existing load methods keep their signatures and bodies, so present callers need no change.

@@ -2,7 +2,8 @@
  * Loads game data and game summaries on the default dispatcher, and builds timestamp and nonce
  * signatures for requests. Each load method hands a coroutine body to withContextImpl and returns
  * its result or suspend marker. Static volatile fields and a concurrent map hold cached data
- * shared across threads.
+ * shared across threads. The refresh methods drop the cached copy before they load, and
+ * discardCachedData drops everything without loading.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class GameDataRepository {
 
+    // Null in either summary list means that nothing is cached: before the first load, and again
+    // after a discard.
     public static volatile List<G2leGameSummary> cachedSummaries;
     public static volatile ArrayList cachedList;
     public static final ConcurrentHashMap<String, G2leGameDataResponse> gameDataCache =
@@ -44,10 +47,46 @@
         return CoroutineBuilders.withContextImpl(DefaultDispatcher.dispatcher, new LoadGameDataContinuation(gameKey, repository, null), suspendLambda2);
     }
 
+    /**
+     * Drops the cached data of one game and loads it again. Other games stay cached. If the load
+     * fails, nothing is cached for this game and the next load tries again.
+     */
+    public static Object refreshGameData(GameDataRepository repository, String gameKey, SuspendLambda2 suspendLambda2) {
+        // Checked first, so that a null repository does not cost the cached entry.
+        repository.getClass();
+        gameDataCache.remove(gameKey);
+        return loadGameData(repository, gameKey, suspendLambda2);
+    }
+
     public static Object loadSummaries(GameDataRepository repository, SuspendLambda2 suspendLambda2) {
         repository.getClass();
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
         return CoroutineBuilders.withContextImpl(DefaultDispatcher.dispatcher, new LoadVocabCategoriesLambda(repository, null), suspendLambda2);
+    }
+
+    /**
+     * Drops the cached summaries and loads them again. Cached game data is kept. If the load
+     * fails, no summaries are cached and the next load tries again.
+     */
+    public static Object refreshSummaries(GameDataRepository repository, SuspendLambda2 suspendLambda2) {
+        // Checked first, so that a null repository does not cost the cached lists.
+        repository.getClass();
+        discardSummaries();
+        return loadSummaries(repository, suspendLambda2);
+    }
+
+    /**
+     * Drops all cached summaries and game data without loading anything. A load that is already
+     * running may still store its result afterwards.
+     */
+    public static void discardCachedData() {
+        discardSummaries();
+        gameDataCache.clear();
+    }
+
+    private static void discardSummaries() {
+        cachedSummaries = null;
+        cachedList = null;
     }
 
     public static RequestSignature createSignature() {
